The contest events screen always lists every month that has an event, however old or far ahead. A screen that wants just one season or the coming months has no way to ask for that, so its user must scroll past the rest. Let whoever opens the screen optionally limit it to the months between a start moment and an end moment, either of which may be left out. Months count as a whole: both boundary months appear in full. Opened without limits, as it is today, the screen must keep listing every month.

The fragment takes no input that affects its content. When its components are initialised it puts the whole catSectionCO list into the view model, walks over every event, turns the begin date into the first moment of its month, and adds that key to mMonths. The adapter then receives mMonths through setMonths. Nothing between loading and adding ever declines an event, so every month with an event gets a key, and there is no place where an opener could say which months it cares about.

The natural point to limit is the month key. The list is grouped by month, and the existing comment calls the key the key of its month's row, so leaving a key out leaves the row out. I can therefore compare each event's key with a first and a last permitted key and skip the event when it falls outside. No new grouping is needed, and the adapter still gets the same kind of values it gets now.

The other option is to filter the events before assigning them to mEvents. I prefer not to. The adapter is built on the view model and probably picks the events of a month from there, so a list cut at an exact moment could show a boundary month with some of its events missing. It would also depend on what sort of list mEvents accepts. Leaving mEvents complete and choosing among months avoids both questions, and it matches the wish that boundary months appear in full.

The limits come in as fragment arguments. The platform recreates fragments through their empty constructor and hands the arguments back, so a limit given that way survives rotation and process death, whereas a property set from outside after construction would be lost. A newInstance function in the companion object packs them; the detail fragment is already opened through a function of that name, so the convention is familiar in this code. Both parameters are nullable with a null default, which lets a caller give only a start, only an end, both or neither.

The existing way in has to stay intact. ComFragment creates this screen with Fragment.instantiate and the class name alone, which means no arguments bundle at all. Reading a limit therefore has to cope with arguments being null as well as with a bundle that lacks one key. In both cases the result is null, and with null arguments both comparisons are bypassed, and every event adds its key just as it does at present. For that opener the months handed over are the same as before.

I check for the presence of the key and do not lean on a default from getLong. A missing long reads as zero, and zero is a valid moment in 1970. An absent end limit taken as zero would make every modern month later than the last one and empty the list. Using null for an open end keeps that distinction clear without reserving a magic number.

The limits must be turned into month keys by the same rule as the events, or the comparison goes wrong at the edges. Today that rule sits inline in the loop, so I move it into a private function that takes a time and returns the first moment of its month, and I use it for the two limits and for each begin date. The steps are the same: read year and month from a calendar in local time, then set only those two on a cleared calendar. The keys for events do not change in value.

I hold the raw moments in fields when the fragment is created and derive the two month keys when the components are initialised, right before the loop. That way the limits and the events are converted together under the same default time zone. If I stored finished keys earlier and the device's zone changed before the view was built again, limits and event keys could differ by some hours and a boundary month could drop out.

Take a start of 15 March 2023 and an end of 10 May 2023. The limit keys become 1 March and 1 May, both at 00:00 local time. An event on 3 March has the key 1 March, which is not earlier than the first, so it is kept even though it begins before the 15th. An event on 31 May has the key 1 May and is kept too. One on 27 February gives 1 February and is skipped, and one on 1 June gives 1 June and is skipped. With the present lines all four events add a key, so February and June appear as well.

With only a start of 15 March 2023, the last key is null and the second comparison never applies: February is skipped, while March, May and June all stay. If the end lies in an earlier month than the start, no key can satisfy both conditions and nothing is added. I let that be an empty list and say so in the function's comment, because an empty range honestly contains no months and throwing would be harsher than the situation calls for.

The view model belongs to the fragment and outlives its view, so mMonths may already hold keys when the components are initialised again. Events already add equal keys for the same month today, so repeated additions are nothing new. Since the limits come from arguments and do not change during the fragment's life, a second pass admits the same months as the first, and no stale month from another range can remain. If the limits ever became changeable on screen, mMonths would have to be emptied first, but that is not wanted here.

A test should pin the unlimited case first: without arguments, every event's month reaches mMonths. Next come the inclusive boundaries, with events early in the first month and late in the last one kept and their outer neighbours dropped. One-sided ranges deserve their own cases, since that is where a wrongly defaulted limit would show, and a range across New Year confirms that year and month are compared together. The header comment also needs adjusting, because it says that each begin date's key goes to the adapter, which is no longer true when a limit is set.

@@ -2,8 +2,8 @@
  * Shows the user's contest events grouped by month and opens an event's detail screen on tap.
  * onCreate gets a fragment-scoped EventViewModel, the activity-scoped CRMMainViewModel and a
  * MonthsEventListAdapter built on the event model. initComponents needs all three set; it loads
- * events, turns each begin date into a first-of-month key, and gives those keys to the adapter and
- * the adapter to the list.
+ * events, turns each begin date into a first-of-month key, and gives the keys that lie within the
+ * optional month limits to the adapter and the adapter to the list.
  */
 package com.brirelor.fragments.crm.groupV2.childs.user.com
 
@@ -24,6 +24,7 @@
 import kotlinx.android.synthetic.main.fragment_my_contest_layout.*
 import java.util.Calendar
 
+/** Shows the months of all events, unless [newInstance] limits it to a range of months. */
 class MyContestFragment : BaseFragment() {
 
     private lateinit var mViewModel: EventViewModel
@@ -33,9 +34,16 @@
      */
     private lateinit var mShareViewModel: CRMMainViewModel
     private lateinit var mAdapter: MonthsEventListAdapter
+    /**
+     * Moments in the first and the last month to show; null leaves that end open.
+     */
+    private var mFromTime: Long? = null
+    private var mToTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mFromTime = getTimeArgument(ARG_FROM_TIME)
+        mToTime = getTimeArgument(ARG_TO_TIME)
         // activity!! throws if the fragment is not yet attached.
         mShareViewModel =
             ViewModelProviders.of(activity!!).get(CRMMainViewModel::class.java)
@@ -75,20 +83,15 @@
     override fun initComponents() {
         // Replaces the model's events with the catSectionCO list from the table adapter.
         mViewModel.mEvents = EventTableAdapter.getInstance(context).catSectionCO
+        val firstMonth = mFromTime?.let { time -> getFirstOfMonth(time) }
+        val lastMonth = mToTime?.let { time -> getFirstOfMonth(time) }
         for (it in mViewModel.mEvents) {
-            val calendar = Calendar.getInstance()
-            calendar.clear()
-            calendar.timeInMillis = it.beginDate
-            // Cleared, so only year and month are set and every other field starts at its lowest
-            // value.
-            val firstOfMonthCalendar = Calendar.getInstance()
-            firstOfMonthCalendar.clear()
-            firstOfMonthCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-            // An event in March 2023 gives March 1, 2023 at 00:00 local time, the key of its month's
-            // row.
-            firstOfMonthCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
+            val month = getFirstOfMonth(it.beginDate)
+            // Whole months are compared, so both boundary months are shown in full.
+            if (firstMonth != null && month < firstMonth) continue
+            if (lastMonth != null && month > lastMonth) continue
             // Adds one key per event, so events in the same month add equal keys.
-            mViewModel.mMonths.add(firstOfMonthCalendar.timeInMillis)
+            mViewModel.mMonths.add(month)
         }
         mAdapter.setMonths(mViewModel.mMonths)
         // The safe calls skip list setup when the view is absent.
@@ -99,9 +102,45 @@
         mRvAllEvents?.adapter = mAdapter
     }
 
+    private fun getFirstOfMonth(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.timeInMillis = time
+        // Cleared, so only year and month are set and every other field starts at its lowest value.
+        val firstOfMonthCalendar = Calendar.getInstance()
+        firstOfMonthCalendar.clear()
+        firstOfMonthCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
+        // A time in March 2023 gives March 1, 2023 at 00:00 local time, the key of its month's row.
+        firstOfMonthCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
+        return firstOfMonthCalendar.timeInMillis
+    }
+
+    // Null when absent, because a missing long would otherwise read as 0, a valid moment.
+    private fun getTimeArgument(key: String): Long? =
+        arguments?.let { if (it.containsKey(key)) it.getLong(key) else null }
+
     override fun addListener() {
     }
 
     override fun loadData() {
     }
+
+    companion object {
+        private const val ARG_FROM_TIME = "from_time"
+        private const val ARG_TO_TIME = "to_time"
+
+        /**
+         * Limits the list to the months from that of [fromTime] to that of [toTime], both included
+         * and both in milliseconds. Null leaves an end open; an end month before the start month
+         * gives an empty list.
+         */
+        fun newInstance(fromTime: Long? = null, toTime: Long? = null): MyContestFragment {
+            val args = Bundle()
+            if (fromTime != null) args.putLong(ARG_FROM_TIME, fromTime)
+            if (toTime != null) args.putLong(ARG_TO_TIME, toTime)
+            val fragment = MyContestFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
